The RocketMQ consumers for dingTalkTodo and dingTalkTodoMsg are fully built in this listener, but nothing ever starts them. A deployment that relies on RocketMQ instead of JMS therefore never processes DingTalk events or confirms message-center entries. The only switch today, `jms.enable`, covers just the JMS side. A separate setting, `rocketmq.consumer.enable` with a default of false, should start both consumers once the application is ready. Each consumer should start only once. If one fails to start, the failure should be reported rather than ignored. Any consumer that did start should be shut down cleanly when the application stops.

At present `onApplicationEvent` does one thing. When `jmsEnable` is true, it looks up the `JmsListenerRegistrar` and asks it to register all listeners. `initialTask` and `initialMsg` are private. Each builds a `DefaultMQPushConsumer`, subscribes it, sets the name-server address and clustering mode, registers a concurrent listener and calls `start()`. No method in the class calls either of them, so RocketMQ consumption is effectively dead code.

The methods are private, so no other class can start them either. Turning them on belongs in this listener. I add a second boolean setting, `rocketmq.consumer.enable`, which defaults to false. A deployment that sets nothing behaves exactly as it does now. The setting is independent of `jms.enable`. Some setups run only JMS, some only RocketMQ, and some may want both during a migration. Tying RocketMQ to the existing flag would force a JMS-only deployment to connect to a name server it may not have.

Starting happens in the same `ApplicationReadyEvent` handler, after the JMS block. That point is deliberate. `initialMsg` resolves `IMsgCenterLogService` through `AppUtil.getBean`, and `initialTask` hands messages to `messageHandlerProcessor`. Once the application is ready, the context is fully refreshed and those lookups should succeed. The JMS branch already waits for this event for the same reason.

Both private methods declare `MQClientException`. `onApplicationEvent` cannot throw a checked exception, so a small private method wraps the two calls and rethrows any `MQClientException` as an `IllegalStateException` carrying the cause. I prefer this to catching and logging. A consumer that silently fails to start leaves messages piling up in the broker with no visible symptom. An exception thrown from a ready-event listener probably ends the Spring Boot run as a startup failure, and that is the honest outcome when the setting explicitly asks for consumption. The file has no logger, so swallowing the error would also bring in a new dependency for the wrong behaviour.

Each consumer must start only once. Some applications publish the ready event more than once, for example through context hierarchies. A second `initialTask` call would create another push consumer in `rocketmqDingTalkGroup` inside the same JVM, and the RocketMQ client probably refuses that. To keep track, I hold the started consumers in two fields, `taskConsumer` and `msgConsumer`. Each is null until its consumer has started. The start method skips a consumer whose field is already set. That one check prevents a duplicate start and also lets a retried event finish a half-done start.

Each field is assigned only after `consumer.start()` returns. If `start()` throws, the field stays null. The bean then never treats a consumer that failed to start as running, and never tries to shut one down. Suppose `initialTask` succeeds and `initialMsg` fails. `taskConsumer` is set, `msgConsumer` stays null, and the exception propagates. If the context then closes, only the started task consumer is shut down.

Push consumers own background threads and hold a registration with the broker. Leaving them running after the context closes can block a clean JVM exit, and the group may keep an instance around that no longer exists. So the class also implements `DisposableBean`. Its `destroy` shuts down the message consumer and then the task consumer, reversing the start order. It clears each field so a consumer is never shut down twice. `DefaultMQPushConsumer.shutdown()` is already part of the client library the file imports from, so nothing new is needed besides the `DisposableBean` import.

The start method and `destroy` are both `synchronized`. The ready event arrives on the startup thread, while `destroy` can run on a shutdown-hook thread. Without a common lock, a shutdown racing with startup could read a field before it is written and leave a consumer running. The cost is irrelevant, since each runs at most a handful of times.

Take a message on `dingTalkTodo` whose `topicKey` property is `abc` and whose body is a JSON event. Under the present lines with any configuration, no RocketMQ consumer exists, so the message stays in the broker and `dingTalkProcess` is never called for it. Under the new lines with `rocketmq.consumer.enable=true`, the task consumer receives it and calls `dingTalkProcess("abc", body, "dingTalkTodo")`. It then returns `CONSUME_SUCCESS` for the batch, which is unchanged listener code.

A second example is a message on `dingTalkTodoMsg` whose body is a message id. Today it is never read. With the setting on, it reaches `iMsgCenterLogService.confirmOk` with that id. With the setting unset or false, both examples behave exactly as today, and the JMS branch is untouched either way. `DingTalkController` keeps sending to the JMS queue named by `TOPIC_NAME`, so neither constant changes.

Other parts of the class need updating to match. The header comment currently says the two private methods build consumers without saying when they run. It now states that they start when `rocketmq.consumer.enable` is true and are shut down when the bean is destroyed. The class declaration gains `DisposableBean`, and the import is added in alphabetical order before the `annotation.Value` import. The existing listener bodies, group names, subscriptions and charset handling stay as they are, because this change is about running the consumers, not about how they decode messages.

A test should check four things. First, with the setting false, firing an `ApplicationReadyEvent` creates no consumer and `destroy` is a no-op. Second, with it true, both fields are set after one event and stay the same instances after a second event. Third, when the name-server address is unusable so that `start()` throws, the event raises `IllegalStateException` with the `MQClientException` as its cause. Fourth, after `destroy` both fields are null and a second `destroy` does not fail.

@@ -1,10 +1,11 @@
 /*
  * On ApplicationReadyEvent, and only when jms.enable is true (default false), asks the
  * JmsListenerRegistrar bean to register all listeners. A Spring JMS listener on the dingTalkTodo
- * queue forwards each event as JSON text to MessageHandlerProcessor.dingTalkProcess. Two private
- * methods build RocketMQ push consumers. One, on dingTalkTodo, feeds the same processor along with
- * each message's topicKey property. The other, on dingTalkTodoMsg, passes each message body to
- * IMsgCenterLogService.confirmOk.
+ * queue forwards each event as JSON text to MessageHandlerProcessor.dingTalkProcess. When
+ * rocketmq.consumer.enable is true (default false), the same event also starts two RocketMQ push
+ * consumers, each at most once, and they are shut down when the bean is destroyed. One, on
+ * dingTalkTodo, feeds the same processor along with each message's topicKey property. The other,
+ * on dingTalkTodoMsg, passes each message body to IMsgCenterLogService.confirmOk.
  */
 package com.branovik.todo.listener;
 
@@ -26,6 +27,7 @@
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.common.protocol.heartbeat.MessageModel;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
@@ -36,7 +38,8 @@
  * 初始化注册mq监听
  */
 @Component
-public class JmsListenerRegistrarEventListener implements ApplicationListener<ApplicationReadyEvent> {
+public class JmsListenerRegistrarEventListener
+        implements ApplicationListener<ApplicationReadyEvent>, DisposableBean {
     public static final String TOPIC_NAME = "dingTalkTodo";
     public static final String TOPIC_MSG_NAME = "dingTalkTodoMsg";
 
@@ -45,6 +48,20 @@
      */
     @Value("${jms.enable:false}")
     private boolean jmsEnable;
+
+    /**
+     * 是否开启RocketMQ消息消费
+     */
+    @Value("${rocketmq.consumer.enable:false}")
+    private boolean rocketMqConsumerEnable;
+
+    /**
+     * Consumers started by this bean, kept so they can be shut down with it. Each stays null until
+     * its consumer has started successfully.
+     */
+    private DefaultMQPushConsumer taskConsumer;
+
+    private DefaultMQPushConsumer msgConsumer;
 
     @Resource
     RocketMqConfig config;
@@ -59,6 +76,28 @@
             // application has fully started, instead of being injected as a field.
             JmsListenerRegistrar registrar = event.getApplicationContext().getBean(JmsListenerRegistrar.class);
             registrar.initialRegisterAllListener();
+        }
+        if (rocketMqConsumerEnable) {
+            startRocketMqConsumers();
+        }
+    }
+
+    /**
+     * 启动RocketMQ消费者
+     */
+    private synchronized void startRocketMqConsumers() {
+        try {
+            // A repeated ready event must not start a second consumer for the same group, so each
+            // consumer is started at most once.
+            if (taskConsumer == null) {
+                initialTask();
+            }
+            if (msgConsumer == null) {
+                initialMsg();
+            }
+        } catch (MQClientException e) {
+            // Rethrown unchecked so a consumer that cannot start is reported instead of ignored.
+            throw new IllegalStateException("Failed to start RocketMQ consumers", e);
         }
     }
 
@@ -98,6 +137,8 @@
         // The subscription, name-server address, message model and listener must all be set before
         // start.
         consumer.start();
+        // Kept only once started, so destroy() never shuts down a consumer that failed to start.
+        this.taskConsumer = consumer;
     }
     /**
      * 初始化jms监听
@@ -121,5 +162,22 @@
             }
         });
         consumer.start();
+        this.msgConsumer = consumer;
+    }
+
+    /**
+     * 关闭RocketMQ消费者
+     */
+    @Override
+    public synchronized void destroy() {
+        // Shut down in reverse start order; each field is cleared so no consumer is shut down twice.
+        if (msgConsumer != null) {
+            msgConsumer.shutdown();
+            msgConsumer = null;
+        }
+        if (taskConsumer != null) {
+            taskConsumer.shutdown();
+            taskConsumer = null;
+        }
     }
 }
